The desktop action secret can't be replaced once it exists. attachBridgeToken only creates a new one when the stored value is missing or doesn't decode to 32 bytes. After that, the same secret is used for every bundle check and every HMAC for as long as the preferences survive. A settings reset, or re-pairing the desktop side, can't start over with a fresh secret unless app data is cleared. We want an explicit way to replace the stored secret with a newly generated one. It should return the new value so the caller can hand it to the other side.

Today the secret is created in exactly one place. Inside attachBridgeToken, under the class lock, the stored string is decoded. A fresh one is generated only if the result is null or its length is not BRIDGE_TOKEN_BYTES. Generation fills 32 bytes from the shared SecureRandom and encodes them with TOKEN_FLAGS. The value is saved with a synchronous commit, and null is used instead if that commit fails. verifyBridgeToken can also write, but only to adopt a presented token when nothing valid is stored. So once a valid token is on disk, nothing in this class ever changes it. readBridgeToken and signAction just keep using it.

That is right for normal operation, but there is no way to deliberately start over. A settings reset, or a desktop side that needs to pair again, has no operation to ask for. I want a public method that always replaces the stored token with a new random one, even when the current one is valid, and returns the new string.

The generation and commit logic already exists inline in attachBridgeToken, and I don't want two copies of it. I'll move those lines into a private helper that takes the SharedPreferences and returns either the committed token or null. attachBridgeToken keeps its condition and its comment about not handing out an unsaved token, and just calls the helper. The new rotation method gets the same device-protected preferences, takes the same class lock, and calls the same helper. Holding the lock matters here. attachBridgeToken and verifyBridgeToken both read and then possibly write. A rotation that ran between their read and their write could be overwritten by a stale token, or could make verify adopt a value the rotation was about to replace.

Another option the code suggests is a clear operation that just removes the key and lets the next attachBridgeToken regenerate it. I'm not taking it. While the key is missing, verifyBridgeToken stores any token a bundle presents that decodes to 32 bytes, and accepts it if the commit succeeds. Clearing would open a window in which the next presenter picks the secret. Writing the new value directly never leaves the slot empty. It also gives the caller the new token straight away, without a second call to attachBridgeToken.

On edge cases: a null context returns null without touching storage, the same way readBridgeToken guards it. If the commit fails, the method returns null, matching how attachBridgeToken treats a failed write. I won't promise in the doc comment that the old value survives a failed commit, because the preferences implementation may already have updated its in-memory copy. Callers should treat null as "rotation did not complete". readBridgeToken stays unsynchronized. A concurrent read sees either the old or the new value, and either is a well-formed 43-character token. The header comment gets one sentence naming the new operation. The readBridgeToken comment, which says it never creates a token, stays accurate.

Caller-visible effects need spelling out in the doc. After rotation, any bundle still carrying the previous token fails verifyBridgeToken, because the stored 32 bytes no longer match under MessageDigest.isEqual. signAction starts producing HMACs under the new key, so the receiver, which probably recomputes expected signatures through signAction, rejects anything signed before the switch. Nothing else changes. attachBridgeToken, verifyBridgeToken, readBridgeToken, the serialization layout and the preference key all behave as before.

As an example, suppose a valid token T is stored. Today, attachBridgeToken puts T in the bundle and verifyBridgeToken on that bundle returns true, indefinitely. With the change, rotating returns a new 43-character string T2 that decodes to 32 bytes. readBridgeToken then returns T2, and a bundle holding T fails verification while one holding T2 passes. If nothing valid is stored, say the value is "abc", which decodes to 2 bytes, attachBridgeToken behaves exactly as now and stores a fresh token through the shared helper.

A test should check four things. The returned value decodes to BRIDGE_TOKEN_BYTES, differs from the previous token, and equals what readBridgeToken returns. verifyBridgeToken rejects the old token and accepts the new one. signAction gives a different result for identical action arguments before and after rotation. A null context yields null.

@@ -2,8 +2,9 @@
  * Manages a shared secret used to sign desktop actions. The secret is 32 random bytes, kept as
  * URL-safe Base64 in device-protected preferences. attachBridgeToken puts it into a Bundle and
  * creates it when it is absent; verifyBridgeToken checks a Bundle's copy against the stored one;
- * signAction computes HMAC-SHA256 over a fixed binary encoding of an action. The methods that may
- * write hold the class lock, so each read and its follow-up write happen together.
+ * signAction computes HMAC-SHA256 over a fixed binary encoding of an action; rotateBridgeToken
+ * replaces the stored secret with a freshly generated one on demand. The methods that may write
+ * hold the class lock, so each read and its follow-up write happen together.
  */
 package app.statusbar;
 
@@ -46,12 +47,9 @@
             token = sp.getString(KEY_BRIDGE_TOKEN, null);
             byte[] decoded = decodeToken(token);
             if (decoded == null || decoded.length != BRIDGE_TOKEN_BYTES) {
-                byte[] bytes = new byte[BRIDGE_TOKEN_BYTES];
-                random.nextBytes(bytes);
-                String generated = Base64.encodeToString(bytes, TOKEN_FLAGS);
                 // If the synchronous commit fails, null goes into the bundle instead of an unsaved
                 // token.
-                token = sp.edit().putString(KEY_BRIDGE_TOKEN, generated).commit() ? generated : null;
+                token = generateAndStoreToken(sp);
             }
         }
         bundle.putString(EXTRA_BRIDGE_TOKEN, token);
@@ -89,6 +87,22 @@
         return token;
     }
 
+    /**
+     * Replaces the stored token with a freshly generated one, even when the current token is
+     * valid. Bundles still carrying the previous token stop passing verifyBridgeToken, and
+     * signAction signs with the new secret from then on. Returns the new token, or null when the
+     * context is missing or the write does not commit.
+     */
+    public static String rotateBridgeToken(Context context) {
+        if (context == null) return null;
+        synchronized (DesktopActionBridge.class) {
+            // The new value is written directly instead of removing the key, so the slot is never
+            // empty for verifyBridgeToken to adopt a presented token into.
+            SharedPreferences sp = context.createDeviceProtectedStorageContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+            return generateAndStoreToken(sp);
+        }
+    }
+
     public static byte[] decodeToken(String token) {
         // Strings over 128 characters are refused before decoding, and malformed Base64 yields
         // null instead of an exception.
@@ -98,6 +112,15 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    // Generates 32 random bytes, stores their encoding and returns it, or returns null when the
+    // synchronous commit fails. Callers must hold the class lock.
+    private static String generateAndStoreToken(SharedPreferences sp) {
+        byte[] bytes = new byte[BRIDGE_TOKEN_BYTES];
+        random.nextBytes(bytes);
+        String generated = Base64.encodeToString(bytes, TOKEN_FLAGS);
+        return sp.edit().putString(KEY_BRIDGE_TOKEN, generated).commit() ? generated : null;
     }
 
     public static byte[] serializeAction(int action, String targetPackage, int flags, long timestamp, String uuid) throws IOException {
